The bestseller strip gives no hint of how many tiles lie off screen or how far along the user has scrolled. Because tiles snap to the row's start, the strip can look complete when it is not, so products further along are easily missed.

Show a slim, non-interactive position bar below the tiles that follows scrolling and reflects how much of the strip is in view. Draw nothing when all tiles fit. It should work in right-to-left layouts too. Every non-empty strip may become slightly taller; an empty one must keep its height, and existing calls must compile unchanged.

Today the composable is a Column with a title box above a LazyRow, and the Column ends as soon as the row does. Nothing on screen reflects the scroll position. The only cue that more tiles exist is a tile cut off at the far edge. That cue depends on the screen width: with tiles fixed at 128dp, some widths end almost exactly at a tile boundary, and then the strip looks finished.

Everything needed to fix this is already at hand. The remembered list state that drives the row and its snapping also exposes layoutInfo, which holds the visible items, the total item count, the paddings and the spacing. A third consumer of the same state is enough, so no scroll position has to be tracked separately. It does make the rule about sharing one state instance matter for one more part, so the header comment has to say so.

I considered one dot per tile, but the number of dots grows with the list. Since several tiles are visible at once, a single highlighted dot would also describe the view poorly, and long lists would need their own overflow rule. A thin track with a thumb handles any count and shows both position and proportion. The thumb gets narrow for very long lists, but it stays proportional, and because the bar is not a drag target it needs no minimum touch size.

The arithmetic relies on all tiles having the same width, which the fixed 128dp guarantees. The stride is one tile plus the spacing. The scrolled distance is the first visible tile's index times the stride, minus that tile's offset. The full width is both content paddings plus all strides, minus the one spacing that does not follow the last tile. I read the spacing from layoutInfo instead of hard-coding it, because the arrangement comes from the caller and a different gap must not skew the bar.

As an example, assume one pixel per dp, a viewport 360 wide, ten tiles, a spacing of 16 and a padding of 16 on each side. The stride is 144 and the full width is 16 + 1440 - 16 + 16 = 1456. At rest the scrolled distance is 0, so the thumb covers the fractions from 0 to about 0.25. When the tile with index 3 has offset 0, the distance is 432 and the thumb runs from about 0.30 to 0.54. At the far end the distance is 1096 and the thumb ends exactly at 1. Under the present code all three positions show the row alone, with no indicator.

With two tiles under the same assumptions, the full width is 16 + 288 - 16 + 16 = 304, which is less than 360. The fractions are then null and neither track nor thumb is drawn, since a full-width thumb would say nothing useful. The same null result covers the case where no item is visible, so the calculation never relies on a first item that does not exist. An arrangement that spreads tiles out when they all fit is harmless too, because that case ends before the offsets matter.

I read layoutInfo inside the Canvas draw block and not in the composable body. It changes on every scrolled frame, so reading it during composition would recompose on each of those frames, whereas a read during drawing only invalidates the drawing. This is also why I do not remove the bar from the layout when everything fits. That decision needs a measured row, so the bar would be missing at first and then push the content below it down. A strip with tiles therefore always reserves the 8dp gap and the 2dp bar, even if nothing is painted there. The empty list is known before layout, so there the bar is skipped entirely and the height stays as it is.

Direction needs explicit care. Item offsets in the row are measured from its start edge, whereas Canvas coordinates always begin on the left. In a right-to-left layout I mirror the thumb, so at rest it sits on the right, where the first tile is. For colours I use onSurface at two opacities. The color parameter is handed to each tile and may well be a background, so using it for the thumb could make the thumb hard to see. The bar adds no semantics or gestures, and the row remains the only thing to interact with.

I leave the signature alone. A new flag in front of onClick would break a call that passes every argument by position, and one after it would break calls that use a trailing lambda. The indicator also belongs to the strip's own job, so showing it everywhere is reasonable. Callers will notice the extra 10dp below non-empty strips, and any fixed-height container around one should be checked.

Tests should pin down the drawn result. Ten tiles in a narrow container should show the thumb at the start, and after scrolling to the last tile it should touch the far end. Two tiles in a wide container should paint no bar, and an empty list should be taller than its title area only by the row's 8dp top padding. A right-to-left case should show the mirrored thumb, and a case with a wider custom spacing should still reach the end exactly, which guards the stride calculation.

@@ -1,12 +1,13 @@
 /*
  * Renders a titled, horizontally scrolling strip of bestseller tiles that snaps a tile's start
- * edge to the row's start after a fling. A Column stacks the title box above a LazyRow. One
- * remembered list state feeds both the row and the snap layout provider behind its fling behavior,
- * so they must share that instance. Each tile click is passed to onClick along with its
- * bestseller.
+ * edge to the row's start after a fling. A Column stacks the title box above a LazyRow and a slim
+ * scroll position bar. One remembered list state feeds the row, the snap layout provider behind
+ * its fling behavior and the position bar, so they must share that instance. Each tile click is
+ * passed to onClick along with its bestseller.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.model.domain.ProductTileBestseller
 import de.sellato.myposterapp.core.ui.compose.util.SnapPositionStartToStart
@@ -92,5 +100,58 @@
                 )
             }
         }
+
+        if (bestsellers.isNotEmpty()) {
+            ScrollPositionBar(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
     }
 }
+
+// Keeps its height even when all tiles fit and nothing is drawn, so the content below does not
+// jump once the row has been measured.
+@Composable
+private fun ScrollPositionBar(
+    state: LazyListState,
+    modifier: Modifier
+) {
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    Canvas(modifier = modifier.height(2.dp)) {
+        // Read while drawing, so scrolling redraws the bar without recomposing it.
+        val visible = state.layoutInfo.visibleFractions() ?: return@Canvas
+        val thumbStart = visible.start * size.width
+        val thumbWidth = (visible.endInclusive - visible.start) * size.width
+        // The fractions count from the row's start edge, canvas coordinates from the left.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbStart - thumbWidth
+        } else {
+            thumbStart
+        }
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+// The part of the row's full width that is in view, or null if everything fits. Relies on all
+// tiles having the same width.
+private fun LazyListLayoutInfo.visibleFractions(): ClosedFloatingPointRange<Float>? {
+    val firstTile = visibleItemsInfo.firstOrNull() ?: return null
+    val stride = firstTile.size + mainAxisItemSpacing
+    val scrolled = firstTile.index * stride - firstTile.offset
+    val tilesWidth = totalItemsCount * stride - mainAxisItemSpacing
+    val fullWidth = beforeContentPadding + tilesWidth + afterContentPadding
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    if (fullWidth <= viewportWidth) return null
+    return scrolled.toFloat() / fullWidth..(scrolled + viewportWidth).toFloat() / fullWidth
+}
